The composable body of SummaryContent does everything inline in one long `k` method. It opens the layout node, remembers three callbacks, and emits the dropdown and both text fields. The label and value fields repeat the same remember sequence almost word for word, differing only in the state and the StateValueSetter variant, so a fix to one can easily miss the other. The body should be split so that node setup, the dropdown callback and the field setters each live in one place, with the shared sequence written once. What gets composed, and in what order, must stay exactly as it is today.

Today `k` does all of its work inside the else branch. That branch runs when the low two bits of the changed mask are not exactly 2 or `composer.A()` is false. It builds an arrangement with `t.k_2.g(10)` and a measure policy from `t.u_2.a`, reads the composite key hash and the locals, and opens a node with `composer.Y()` plus either `l(nodeFactory)` or `i0()`. It writes four properties into the node. Then it emits three children and closes the node with `composer.p(true)`. All of this sits in one method, about seventy lines long.

The three callbacks follow the same shape. Each one opens a group with `composer.V(key)` and computes a changed flag (`h` on the boolean for the dropdown, `g` on the state for each field). It then reads `composer.K()`, compares the result with `P.k_2.a`, builds a fresh object when either test is true, stores it with `f0`, casts it to `j2.c_2`, and closes the group with `p(false)`. For the two fields the sequence is identical apart from the state (`totalLabel` or `totalValue`) and the variant (5 or 6); both even use the group key 5004770. That is the clearest awkwardness here. Anyone who touches one block has to mirror the change in the other, and nothing in the code enforces that.

The node setup is long but has only one job. It also carries the comment about when the composite key hash is written, which is easier to follow in a method of its own. The `p(true)` at the end is the only link back to it, and the file's own comment already says so.

I plan three private helpers and keep `k` as the spine that lists the children in order. The first is a static method that opens the container, holding exactly the lines from `t.k_2.g(10)` through the last `P.b_2.v` write. The second is an instance method that remembers the expanded-change callback. It keeps group key -1633490746, reads `this.enabled` and passes it to `h` and to `ExpandedChangeLambda` with `this.isVisible` and 0. The third is a static method that takes the composer, a MutableState and the variant, and runs the field sequence with key 5004770. `k` then calls it twice, with `(totalLabel, 5)` and `(totalValue, 6)`.

I considered a different approach: one generic remember helper with a key and a factory that all three callbacks go through. The expanded-change callback is keyed on a boolean through `h`, while the fields are keyed on a state through `g`. A shared helper would need either a branch on the key type or a factory interface the file does not have. Both add more than they save. The two field blocks are the real duplication, so only they share code. The dropdown callback gets its own small method, which keeps `k` readable without pretending the two patterns are the same.

I also considered folding each whole child, field call included, into its own method. The two `M.G2_2.b` calls differ in many positional arguments (the label, the decoration, the `C.g0_2(9, 123)` value, the boolean before the two ints, and the last two of the three trailing masks). Moving them would mean copying those argument lists unchanged into new methods with nothing shared. Leaving them in `k` keeps the visible order of children and their arguments in one glance. The shared `fillMaxWidth` local stays there too, along with the comment about it.

Order matters most here. In composition, the sequence of calls on the composer is the structure, so every call must happen in the same order as now. In the container helper, the statements move over unchanged. In the expanded helper, `this.isVisible.getValue()` is still read in `k` before the helper is called, as it is now before `V(-1633490746)`. Inside the helper the order `V`, `h`, `K`, test, optional `ExpandedChangeLambda` and `f0`, cast, `p(false)` is kept. In the setter helper the state is passed to `g` before `K` is read, as now.

The field blocks keep their order in `k`: first `getValue()` on the state, then the helper (`V`, `g`, `K`, test, optional `f0`, cast, `p(false)`), then `M.G2_2.b`. The local `empty` goes away because each helper compares with `P.k_2.a` directly. It was only a local alias of that static field, read between `K` and the test, so the comparison stays the same.

Here is how the two paths compare. Take a call where the mask is 3. Today the else branch runs, opens the node and emits the three children. On a first pass the read result equals `P.k_2.a`, so it builds `new StateValueSetter(this.totalLabel, 5)` and passes it to `f0`. After the restructure the same mask reaches the same branch. `rememberStateSetter(composer, this.totalLabel, 5)` runs the same calls in the same order and builds the same object. The returned callback is then handed to the first `M.G2_2.b`, as `onLabelChange` is now.

With a mask of 2 and `composer.A()` true, both versions call only `composer.Q()` and return `V1.n_2.a`. That branch is untouched. On a recomposition where `totalValue` is the same state object, whether a new setter is built depends only on `g` and `K`. Those are called with the same arguments in the same order, so the outcome is the same before and after.

A few edge cases remain. `enabled` is final and is still read inside the expanded helper from `this`, so the key passed to `h` and the lambda are built from the same value. The field comment saying a different value rebuilds the callback stays true. The helpers are private, and the public fields, the constructor and the `k` signature do not change, so any other code that builds this class or reads its fields keeps working. The `FillElement` import is still used in `k`. The closing comment near `p(true)` has to name the new helper as the place where the node is opened, and the file header should say how the body is now divided.

A test should pin down that the sequence of composer calls is identical. Recording the group keys passed to `V`, the order of `h` and `g`, the arguments to `f0`, and the final `p(true)` for a mask of 3 on a first pass should give the same trace as now. A second pass with the same states and the same `enabled` should store nothing new. Flipping `enabled` between passes should rebuild only the expanded-change callback, and swapping in a different `totalValue` state should rebuild only the value setter.

@@ -4,6 +4,10 @@
  * DropdownMenuContent built from entries. Picking an entry therefore writes into the onEntryClick
  * state. The two fields edit totalLabel and totalValue through StateValueSetter callbacks, each
  * remembered against its own state.
+ *
+ * The body of k lists the children in order; opening the node, remembering the expanded-change
+ * callback and remembering a field setter each live in their own helper, so the two fields share
+ * one remember sequence instead of repeating it.
  */
 package app.ui2;
 
@@ -43,57 +47,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.Q();
         } else {
-            t.h_2 arrangement = t.k_2.g(10);
-            b0.o_2 modifier = b0.o_2.a;
-            t.v_2 measurePolicy = t.u_2.a(arrangement, b0.c_2.p, composer, 6);
-            int compositeKeyHash = composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-            b0.r_2 materializedModifier = b0.a_2.c(composer, modifier);
-            A0.j_2.a.getClass();
-            A0.D_2 nodeFactory = A0.i_2.b;
-            // The measure policy, the composition locals, the composite key hash and the modifier
-            // are then written for the node. The hash is written only when the O flag is set or
-            // the stored value differs from it.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.b_2.v(composer, A0.i_2.e, measurePolicy);
-            P.b_2.v(composer, A0.i_2.d, localMap);
-            A0.h_2 setCompositeKeyHash = A0.i_2.f;
-            if (composer.O || !k2.j_2.a(composer.K(), compositeKeyHash)) {
-                B0.I.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            P.b_2.v(composer, A0.i_2.c, materializedModifier);
+            openContainer(composer);
             boolean expanded = (Boolean) this.isVisible.getValue();
-            composer.V(-1633490746);
-            boolean enabledValue = this.enabled;
-            // Keyed on the boolean itself through h, so flipping enabled rebuilds the lambda that
-            // receives isVisible.
-            boolean changed = composer.h(enabledValue);
-            Object rememberedValue = composer.K();
-            P.S_2 empty = P.k_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ExpandedChangeLambda(enabledValue, this.isVisible, 0);
-                composer.f0(rememberedValue);
-            }
-            j2.c_2 onExpandedChange = (j2.c_2) rememberedValue;
-            composer.p(false);
+            j2.c_2 onExpandedChange = rememberExpandedChange(composer);
             M.C1_2.a(expanded, onExpandedChange, null,
                     X.j_2.d(-850000717, new DropdownMenuContent(this.entries, this.onEntryClick, this.isVisible, 1), composer),
                     composer, 3072);
             String labelValue = (String) this.totalLabel.getValue();
-            composer.V(5004770);
-            boolean changed2 = composer.g(this.totalLabel);
-            Object rememberedValue2 = composer.K();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new StateValueSetter(this.totalLabel, 5);
-                composer.f0(rememberedValue2);
-            }
-            j2.c_2 onLabelChange = (j2.c_2) rememberedValue2;
-            composer.p(false);
+            j2.c_2 onLabelChange = rememberStateSetter(composer, this.totalLabel, 5);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // Both fields use the same fillMaxWidth element; this one also gets the primary label,
             // the primary decoration and a C.g0_2(9, 123) value.
@@ -101,20 +62,79 @@
                     null, TemplateComposables.primaryFieldDecoration, null, new C.g0_2(9, 123), null, true, 0, 0, null,
                     null, composer, 1573248, 12779568, 8222648);
             String valueText = (String) this.totalValue.getValue();
-            composer.V(5004770);
-            boolean changed3 = composer.g(this.totalValue);
-            Object rememberedValue3 = composer.K();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new StateValueSetter(this.totalValue, 6);
-                composer.f0(rememberedValue3);
-            }
-            j2.c_2 onValueChange = (j2.c_2) rememberedValue3;
-            composer.p(false);
+            j2.c_2 onValueChange = rememberStateSetter(composer, this.totalValue, 6);
             M.G2_2.b(valueText, onValueChange, fillMaxWidth, false, false, null, TemplateComposables.secondaryFieldLabel,
                     null, null, null, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368, 7864248);
-            // p(true) closes the node opened after Y, so every child above lands inside it.
+            // p(true) closes the node opened by openContainer, so every child above lands inside it.
             composer.p(true);
         }
         return V1.n_2.a;
     }
+
+    /**
+     * Opens the layout node that holds the dropdown and both fields, spaced with t.k_2.g(10) under
+     * the t.u_2.a measure policy. The caller closes it with composer.p(true) after the last child.
+     */
+    private static void openContainer(P.o_2 composer) {
+        t.h_2 arrangement = t.k_2.g(10);
+        b0.o_2 modifier = b0.o_2.a;
+        t.v_2 measurePolicy = t.u_2.a(arrangement, b0.c_2.p, composer, 6);
+        int compositeKeyHash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        b0.r_2 materializedModifier = b0.a_2.c(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.D_2 nodeFactory = A0.i_2.b;
+        // The measure policy, the composition locals, the composite key hash and the modifier
+        // are then written for the node. The hash is written only when the O flag is set or
+        // the stored value differs from it.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.b_2.v(composer, A0.i_2.e, measurePolicy);
+        P.b_2.v(composer, A0.i_2.d, localMap);
+        A0.h_2 setCompositeKeyHash = A0.i_2.f;
+        if (composer.O || !k2.j_2.a(composer.K(), compositeKeyHash)) {
+            B0.I.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.b_2.v(composer, A0.i_2.c, materializedModifier);
+    }
+
+    /**
+     * Remembers the callback the dropdown gets for expanded changes.
+     */
+    private j2.c_2 rememberExpandedChange(P.o_2 composer) {
+        composer.V(-1633490746);
+        boolean enabledValue = this.enabled;
+        // Keyed on the boolean itself through h, so flipping enabled rebuilds the lambda that
+        // receives isVisible.
+        boolean changed = composer.h(enabledValue);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == P.k_2.a) {
+            rememberedValue = new ExpandedChangeLambda(enabledValue, this.isVisible, 0);
+            composer.f0(rememberedValue);
+        }
+        j2.c_2 onExpandedChange = (j2.c_2) rememberedValue;
+        composer.p(false);
+        return onExpandedChange;
+    }
+
+    /**
+     * Remembers a StateValueSetter of the given variant against state, so a field's callback is
+     * rebuilt only when its own state changes. Both text fields go through this one sequence.
+     */
+    private static j2.c_2 rememberStateSetter(P.o_2 composer, androidx.compose.runtime.MutableState state, int variant) {
+        composer.V(5004770);
+        boolean changed = composer.g(state);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == P.k_2.a) {
+            rememberedValue = new StateValueSetter(state, variant);
+            composer.f0(rememberedValue);
+        }
+        j2.c_2 setter = (j2.c_2) rememberedValue;
+        composer.p(false);
+        return setter;
+    }
 }
